The five candles in the birthday cake animation do not line up. Candles sliding in from the left stop at the first position at or past one sixth of the view width, so they can overshoot that line by almost a full step. Candles sliding in from the right can undershoot it when the size is not a multiple of 30. The stack then looks staggered in the preview, in the recorded video and in the final-phase snapshot. Every candle should come to rest exactly on the same stop line, without changing when each candle arrives or when the title starts to rise.

Each candle moves by `step`, which is `size / 30`, until it reaches the stop line `size / 6`. Candles one, three and five start at `-candleBitmap.getWidth()` and advance while their x is below `size / 6`. Candles two and four start at `size` and retreat while their x is above it. Nothing makes the last step land on the line. The odd candles stop at whatever value first reaches or passes it, and the even candles stop at whatever value first drops to or below it. The comment on the first candle says so openly: it may overshoot by up to `step - 1` pixels.

Candles two to five are drawn with a matrix that scales them about their own centre before translating by their x, and candle one is drawn unscaled at its x. Narrower candles are therefore centred on the same column only when they share the same x. Any difference between the odd and even resting positions becomes a visible sideways offset between alternating tiers.

Take size 720 and a candle 100 pixels wide. Then `step` is 24 and the stop line is 120. The first candle goes from -100 in steps of 24. It reaches 116 after nine steps, which is still below 120, and stops at 140 after the tenth. Candles three and five start from the same place and also end at 140. The right-hand candles end at 720 − 25×24 = 120 exactly. The odd tiers sit 20 pixels to the right of the even ones. With size 1000, `step` is 33 and the stop line is 166. The right-hand candles pass 175 and stop at 142, 24 pixels short of the line. The left-hand candles jump from 164 to 197 and overshoot by 31.

I want each movement to keep its current condition and step, and to clamp the value as soon as it passes the line. A left-hand candle whose new x exceeds `size / 6` is set to `size / 6`. A right-hand candle whose new x falls below it is set to `size / 6`. The file already clamps counters this way for `fadeAlpha` and `textAlpha`, with an `if` after the update, so I use the same shape rather than `Math.min` or `Math.max`. I considered moving the start positions so that the distance to the line is a multiple of `step`. That depends on the candle width and on integer division of `size`, and it cannot be guaranteed for every input. Changing `step` would also alter the pace of the whole first phase. Clamping is local and exact.

Timing must stay the same. The frame on which a candle first satisfies `>= size / 6` or `<= size / 6` is the same as before, because clamping only changes the value it ends on and not the step at which it gets there. The chained conditions therefore still release the next candle on the same frame. Candle five still satisfies `candle5X >= size / 6`, so the title starts to rise on the same frame. `settleFrames` and the switch to `finalPhase` happen no later than today, and the 300 recorded frames cover the same story. On the frame that clamps, the candle is still drawn at its old position, because each draw comes before its update. The clamped position appears on the next frame, just as the overshooting one did before.

`getCakeBitmap` repeats the candle movement code line for line. It runs only once the title has stopped, which requires candle five at the stop line, so in practice its copies of the updates do not fire. I still apply the same clamps there. The method is meant to render the same scene as `getBitmap`, and leaving one copy with the old stepping would break that the first time the call order changes.

The comment on the first candle describes the overshoot as expected behaviour, so I rewrite it to say that the last step is clamped onto `size / 6`. The comment on the chaining now says that every candle is clamped the same way. The comment near `step`, giving 24 and 120 for size 720, stays true. No caller-visible signature changes. The constructor calls used by the activities, including preview with `false` and recording with `true`, keep working as they do.

A test should step a view built with size 720 and a 100-pixel candle through enough first-phase frames. It should check that all five candle x fields end at 120, not at 140 for the odd ones. A second case with size 1000 should check 166 for all five, where today the even candles show 142 and the odd ones 197. Both cases should also check that the frame on which the title first moves is unchanged.

@@ -289,10 +289,13 @@
             canvas.drawBitmap(candleBitmap, candle1X, size - cakeBitmap.getHeight() / 4 - candleBitmap.getHeight(), null);
 
 
-            // The first candle starts only after the cake has landed; it stops at the first x at
-            // or past size/6, so it may overshoot by up to step - 1 pixels.
+            // The first candle starts only after the cake has landed; its last step is clamped so
+            // it rests exactly on size/6 instead of overshooting by up to step - 1 pixels.
             if (cakeY >= size - cakeBitmap.getHeight() && candle1X < size / 6) {
                 candle1X = candle1X + step;
+                if (candle1X > size / 6) {
+                    candle1X = size / 6;
+                }
             }
 
 
@@ -304,9 +307,13 @@
             canvas.drawBitmap(candleBitmap, matrix, null);
 
             // Each candle waits until the one before it has reached size/6, chaining the entrances
-            // from one to five; candle 5 arriving in turn starts the title.
+            // from one to five; candle 5 arriving in turn starts the title. Every candle is clamped
+            // onto size/6 like the first, so the whole stack lines up on the same column.
             if (candle1X >= size / 6 && candle2X > size / 6) {
                 candle2X = candle2X - step;
+                if (candle2X < size / 6) {
+                    candle2X = size / 6;
+                }
             }
 
             matrix.reset();
@@ -315,6 +322,9 @@
             canvas.drawBitmap(candleBitmap, matrix, null);
             if (candle2X <= size / 6 && candle3X < size / 6) {
                 candle3X = candle3X + step;
+                if (candle3X > size / 6) {
+                    candle3X = size / 6;
+                }
             }
             matrix.reset();
             matrix.postScale(0.5f, 1f, candleBitmap.getWidth() / 2, candleBitmap.getHeight() / 2);
@@ -322,6 +332,9 @@
             canvas.drawBitmap(candleBitmap, matrix, null);
             if (candle3X >= size / 6 && candle4X > size / 6) {
                 candle4X = candle4X - step;
+                if (candle4X < size / 6) {
+                    candle4X = size / 6;
+                }
             }
 
             matrix.reset();
@@ -330,6 +343,9 @@
             canvas.drawBitmap(candleBitmap, matrix, null);
             if (candle4X <= size / 6 && candle5X < size / 6) {
                 candle5X = candle5X + step;
+                if (candle5X > size / 6) {
+                    candle5X = size / 6;
+                }
             }
             if (!titleVisible) {
                 canvas.drawBitmap(titleBitmap, (size - titleBitmap.getWidth()) / 2, titleY, null);
@@ -491,6 +507,9 @@
 
             if (cakeY >= size - cakeBitmap.getHeight() && candle1X < size / 6) {
                 candle1X = candle1X + step;
+                if (candle1X > size / 6) {
+                    candle1X = size / 6;
+                }
             }
 
 
@@ -501,6 +520,9 @@
 
             if (candle1X >= size / 6 && candle2X > size / 6) {
                 candle2X = candle2X - step;
+                if (candle2X < size / 6) {
+                    candle2X = size / 6;
+                }
             }
 
             matrix.reset();
@@ -509,6 +531,9 @@
             canvas.drawBitmap(candleBitmap, matrix, null);
             if (candle2X <= size / 6 && candle3X < size / 6) {
                 candle3X = candle3X + step;
+                if (candle3X > size / 6) {
+                    candle3X = size / 6;
+                }
             }
             matrix.reset();
             matrix.postScale(0.5f, 1f, candleBitmap.getWidth() / 2, candleBitmap.getHeight() / 2);
@@ -516,6 +541,9 @@
             canvas.drawBitmap(candleBitmap, matrix, null);
             if (candle3X >= size / 6 && candle4X > size / 6) {
                 candle4X = candle4X - step;
+                if (candle4X < size / 6) {
+                    candle4X = size / 6;
+                }
             }
 
             matrix.reset();
@@ -524,6 +552,9 @@
             canvas.drawBitmap(candleBitmap, matrix, null);
             if (candle4X <= size / 6 && candle5X < size / 6) {
                 candle5X = candle5X + step;
+                if (candle5X > size / 6) {
+                    candle5X = size / 6;
+                }
             }
             if (!titleVisible) {
                 canvas.drawBitmap(titleBitmap, (size - titleBitmap.getWidth()) / 2, titleY, null);
